The network tests cover typed logins well, but the rest of the sign-in surface is thin. Only typed logins check that the first callback is a server reply (100). Registration replies are cast straight away, so a network failure there surfaces as a ClassCastException instead of a clear message.

Remembered logins are exercised once, as a happy path. A refused registration for a name already in the server's store is not covered, and neither is a registration attempt with the server down.

The suite should check registration and remembered logins as carefully as typed logins, covering both success and refusal.

Today the class runs every request through a data manager whose callback is a `Replies` collector. `Replies.await()` only waits for the first `onBack` call and hands back its object. It says nothing about whether that call was a server reply or a network failure. The `login` helper adds that check itself: it compares `replies.whats.get(0)` with 100 before casting to `LoginData`, and a comment explains why the check comes before the cast.

The registration path has no such guard. In `registeredNameCanLogInTypedAndRemembered` both registrations, and the remembered login at the end, call `await()` and cast at once. If one of those requests failed at the network level, the test would die with a ClassCastException, or a NullPointerException on `reponseCode`, instead of the readable "a server reply (100), not a net error" message.

There is also a contradiction in that test. A comment says the duplicate registration "comes back as a server reply with its own response code, not as an error", but nothing asserts the what-code. Only the response code is compared.

Coverage is uneven as well. Remembered login appears once, as a success after a fresh registration. No test shows that a stored hash from the server's own store works as a remembered credential. No test shows that the plain password is refused on that path, or what an unknown name gets there. Registering a name that was put into the store directly, rather than registered through the client, is never tried. The no-server case exists only for `doLogin`, so the register path's failure handling is unchecked.

I want the "server reply, not net error" check in one place so every helper and test shares it. The natural home is `Replies`, since it already owns the whats list. I will add a method that awaits the first callback, asserts its what-code is 100 with the existing message, and returns the object. The comment about failing before the cast moves into that method's javadoc, because that is where the behaviour now lives.

A second small method returns the first what-code as an int. The no-server tests can then write `assertEquals(110, replies.awaitWhat())` instead of awaiting and then indexing the list. The check stays exactly the same: the first what-code must equal 110.

The alternative the code itself suggests is to copy the `login` helper's assertion into each new test. That would repeat the same message and the same ordering concern in half a dozen places. Another option is to make `await()` itself assert 100, but the no-server tests call `await()` precisely to receive a 110, so `await()` has to stay neutral. Its doc already says later callbacks are recorded but not returned, and that remains true.

On top of that I will add two helpers beside `login`. `rememberedLogin(name, hash)` goes through `LoginDataManager.doRememberPwdLogin`, and `register(name, pwd)` goes through `RegisterDataManager.doRegisterForName`. Both return the decoded object after the server-reply check. `login` shrinks to a call plus a cast through the new `Replies` method, with the same assertion message as before.

The existing registration test then reads in terms of these helpers. The first registration still checks 200 and the user name. The duplicate now goes through `register`, so it asserts what-code 100 in addition to `RESPONSE_CODE_UNAME_EXIST`, which is what its comment already promised. The remembered login at the end keeps its 200 check and also compares `userCode` with the registered one. That confirms the hash logs into the same account, not merely some account.

Take a concrete case. If the duplicate registration came back with what-code 110 and a null object, the present lines would throw a NullPointerException on `.reponseCode`. Under the new lines the test fails with "a server reply (100), not a net error", expected 100 but was 110.

In the normal case nothing changes for that test. The duplicate yields what-code 100 and `RESPONSE_CODE_UNAME_EXIST`, and the remembered login yields 200 with the same user code. No check is dropped or loosened anywhere; every existing assertion survives or is strengthened.

The new cases are these. A name added directly with `SignInEndpoints.store().addUser` cannot be registered; it gets `UNAME_EXIST`, and a typed login with the original password still returns 200 with the stored `usercode`, so a refused registration does not overwrite the account.

A remembered login with `account.passwordHash` taken straight from the store returns 200 with that `usercode`, and the session maps back to the same account via `bySession`. This mirrors what the typed-login test checks.

Two more cases cover refusal on the remembered path. Sending the plain password "secret12" as the hash should come back as `RESPONSE_CODE_PWD_ERROR` with no user, since the comment in the existing test says saved accounts log in with the hash and not the typed password. Sending a valid-looking hash for an unknown name should give `RESPONSE_CODE_UNAME_NOT_EXIST` with no user. Both rest on the stand-in server treating the remembered credential as a hash and reusing the typed-login codes; that is probably so, given how the remembered success relies on the stored hash, but the test pins it down.

Finally, a register-path twin of `noServerIsANetError` stops the server, registers a fresh name, expects what-code 110, and restarts the server in a finally block, as the login version does, so later tests still find it running.

The class header gains a sentence about remembered logins, refused registrations and both net-error paths, so it keeps describing what the file exercises.

@@ -4,7 +4,9 @@
  * manager whose callback is a Replies collector. The first callback's what-code distinguishes a
  * server reply (100) from a network failure (110), and its object is the decoded LoginData or
  * RegisterData. Users are created in the server's store or by registering, so user codes, hashes
- * and sessions can be compared with what the server holds.
+ * and sessions can be compared with what the server holds. Typed and remembered logins and
+ * registrations are checked both when the server accepts them and when it refuses them, and both
+ * the login and the register path are checked for a net error when the server is down.
  */
 package com.pelterel.account.net.datasource.login;
 
@@ -69,6 +71,23 @@
 			});
 			return objs.get(0);
 		}
+
+		/**
+		 * Waits for the first callback, checks that it is a server reply (100) and returns its
+		 * object. Any other what-code fails here, before a caller casts the object, so a network
+		 * error shows up as this message rather than as a ClassCastException.
+		 */
+		Object awaitServerReply() {
+			Object obj = await();
+			assertEquals("a server reply (100), not a net error", Integer.valueOf(100), whats.get(0));
+			return obj;
+		}
+
+		/** Waits for the first callback and returns its what-code. */
+		int awaitWhat() {
+			await();
+			return whats.get(0);
+		}
 	}
 
 	@Before
@@ -80,11 +99,19 @@
 	private LoginData login(String name, String pwd) {
 		Replies replies = new Replies();
 		new LoginDataManager(replies).doLogin(name, pwd);
-		Object obj = replies.await();
-		// Any other what-code fails here, before the cast, so a network error shows up as this
-		// message rather than as a ClassCastException.
-		assertEquals("a server reply (100), not a net error", Integer.valueOf(100), replies.whats.get(0));
-		return (LoginData) obj;
+		return (LoginData) replies.awaitServerReply();
+	}
+
+	private LoginData rememberedLogin(String name, String hash) {
+		Replies replies = new Replies();
+		new LoginDataManager(replies).doRememberPwdLogin(name, hash);
+		return (LoginData) replies.awaitServerReply();
+	}
+
+	private RegisterData register(String name, String pwd) {
+		Replies replies = new Replies();
+		new RegisterDataManager(replies).doRegisterForName(name, pwd);
+		return (RegisterData) replies.awaitServerReply();
 	}
 
 	@Test
@@ -125,26 +152,64 @@
 	@Test
 	public void registeredNameCanLogInTypedAndRemembered() {
 		String name = uniqueName("ta_reg");
-		Replies replies = new Replies();
-		new RegisterDataManager(replies).doRegisterForName(name, "pass1234");
-		RegisterData reg = (RegisterData) replies.await();
+		RegisterData reg = register(name, "pass1234");
 		assertEquals(200, reg.reponseCode);
 		assertEquals(name, reg.user.userName);
 
-		// the same name again is refused
-		Replies again = new Replies();
-		new RegisterDataManager(again).doRegisterForName(name, "pass1234");
-		// The duplicate comes back as a server reply with its own response code, not as an error.
-		assertEquals(RegisterData.RESPONSE_CODE_UNAME_EXIST, ((RegisterData) again.await()).reponseCode);
+		// the same name again is refused; the duplicate comes back as a server reply (checked by
+		// register) with its own response code, not as an error
+		assertEquals(RegisterData.RESPONSE_CODE_UNAME_EXIST, register(name, "pass1234").reponseCode);
 
 		LoginData typed = login(name, "pass1234");
 		assertEquals(200, typed.reponseCode);
 		assertEquals(reg.user.userCode, typed.user.userCode);
 
 		// a saved account logs in with the hash it was given, not the typed password
-		Replies remembered = new Replies();
-		new LoginDataManager(remembered).doRememberPwdLogin(name, typed.user.password);
-		assertEquals(200, ((LoginData) remembered.await()).reponseCode);
+		LoginData remembered = rememberedLogin(name, typed.user.password);
+		assertEquals(200, remembered.reponseCode);
+		assertEquals(reg.user.userCode, remembered.user.userCode);
+	}
+
+	@Test
+	public void nameAlreadyInStoreCannotBeRegistered() {
+		String name = uniqueName("ta_reg");
+		SignInEndpoints.Account account = SignInEndpoints.store().addUser(name, "secret12");
+
+		assertEquals(RegisterData.RESPONSE_CODE_UNAME_EXIST, register(name, "pass1234").reponseCode);
+
+		// the refused registration leaves the stored account and its password alone
+		LoginData data = login(name, "secret12");
+		assertEquals(200, data.reponseCode);
+		assertEquals(account.usercode, data.user.userCode);
+	}
+
+	@Test
+	public void storedHashLogsInRemembered() {
+		String name = uniqueName("ta_net");
+		SignInEndpoints.Account account = SignInEndpoints.store().addUser(name, "secret12");
+
+		LoginData data = rememberedLogin(name, account.passwordHash);
+
+		assertEquals(200, data.reponseCode);
+		assertEquals(name, data.user.userName);
+		assertEquals(account.usercode, data.user.userCode);
+		// the session is the one the server issued for this account
+		assertSame(account, SignInEndpoints.store().bySession(data.user.sessionid));
+	}
+
+	@Test
+	public void rememberedLoginNeedsTheHashAndAKnownName() {
+		String name = uniqueName("ta_net");
+		SignInEndpoints.Account account = SignInEndpoints.store().addUser(name, "secret12");
+
+		// the typed password is not the saved hash, so it is refused as a wrong password
+		LoginData typedAsHash = rememberedLogin(name, "secret12");
+		assertEquals(LoginData.RESPONSE_CODE_PWD_ERROR, typedAsHash.reponseCode);
+		assertNull(typedAsHash.user);
+
+		LoginData unknown = rememberedLogin(uniqueName("ta_none"), account.passwordHash);
+		assertEquals(LoginData.RESPONSE_CODE_UNAME_NOT_EXIST, unknown.reponseCode);
+		assertNull(unknown.user);
 	}
 
 	@Test
@@ -155,12 +220,24 @@
 		try {
 			Replies replies = new Replies();
 			new LoginDataManager(replies).doLogin(uniqueName("ta_net"), "secret12");
-			replies.await();
 			// The network error reaches the same callback as a server reply, but with what-code
 			// 110.
-			assertEquals(Integer.valueOf(110), replies.whats.get(0));
+			assertEquals(110, replies.awaitWhat());
 		} finally {
 			StubServer.start();
 		}
 	}
+
+	@Test
+	public void noServerIsANetErrorForRegister() {
+		// As for login: the server is stopped, and restarted in the finally block.
+		StubServer.stop();
+		try {
+			Replies replies = new Replies();
+			new RegisterDataManager(replies).doRegisterForName(uniqueName("ta_reg"), "pass1234");
+			assertEquals(110, replies.awaitWhat());
+		} finally {
+			StubServer.start();
+		}
+	}
 }
